The six-word arithmetic modulo P states the same two rules again and again. Bringing a result back below P is spelled out separately in doubling, addition, adding one, both reductions and the conversion from BigInteger, and the carry arithmetic for a value standing at 2^192 is written three times in slightly different shapes. Carry code like this is hard to check, and a fix to one copy can easily miss the others. Each rule should be stated in one place that all these operations rely on. Every public method must keep its signature and return exactly the words it returns today.

The arithmetic here rests on one identity: 2^192 is congruent to 2^64 + 1 modulo P. Two rules follow from it. A word x standing at 2^192 goes back in by adding x to words 0 and 2. A result that has carried out of word 5, or that is still at or above P, needs P subtracted once, which is the same as adding 2^64 + 1 and letting the bit at 2^192 fall away.

The second rule is a condition with a call behind it: a carry is non-zero, or z[5] is 0xFFFFFFFF and Nat192.gte(z, P) holds, and then incrementWithCarry runs. It is written out in twice, reduce32, reduce, addOne and add. fromBigInteger has a sixth form that has no carry to look at and subtracts P through Nat192.subFrom. All six mean the same thing, but a reader has to compare them term by term to be sure of it.

The first rule is less obviously repeated. incrementWithCarry adds 1 to words 0 and 2 with carry propagation. reduce32 does the same with an arbitrary unsigned word xVal. The tail of reduce does it a third time with its leftover carry cc, except that it holds words 0 and 2 in the locals z0 and z2 and runs a second accumulator, c2, beside cc. The first is just the second with x equal to 1, and the third is the second with x equal to cc.

So I want two private helpers. fold(x, z) adds x * (2^64 + 1) to z and returns the carry out of word 5. correct(carry, z) takes the carry a preceding step produced, applies the test, and calls fold(1, z) when P has to come off. incrementWithCarry then has no reason to exist: it is private, and its work is a special case of fold.

The obvious alternative is to let correct call Nat192.subFrom(P, z), as fromBigInteger already does, since dropping the borrow gives the same words. It reads well, but it walks all six words on every correction, and for ordinary operands in add or twice a correction is common. fold touches words 0 and 2, word 1 only when word 0 overflows, and words 3 to 5 only when word 2 does. That shape is what incrementWithCarry has now, so I keep it and move fromBigInteger over to it instead.

The return value of fold needs a careful bound. After word 0 the carry is at most 1. Word 2 then adds two unsigned words plus that carry, which is at most 2^33 - 1, so again at most 1 moves on. A plain Nat.incAt(6, z, 3) is therefore enough whatever x is, and its result is exactly the carry out of the top. When nothing leaves word 2, the answer is 0 and the upper words are left alone.

With fold in place, reduce32 becomes a fold followed by a correct. Today it skips the addition when x is zero. Folding zero leaves each word as it was and returns 0, so the separate branch buys nothing in the result and I let it go. The comparison with P still runs in that case, as it does now, so a z at or above P passed with a zero x is still brought down.

The tail of reduce can then hand its leftover to reduce32 directly, because cc stands for cc * 2^192 and that is precisely reduce32's contract. This needs cc to fit an int and be non-negative. In words 4 and 5 the subtracted xx6 and xx7 cancel against the same terms inside t0 and t1, so each of those sums amounts to three unsigned words plus an incoming carry. No word ever sums more than four unsigned terms, so the carry never exceeds 3, and the cast is safe.

The locals z0 and z2 exist only so that the tail can finish those words later. Once reduce32 does that, I can store both words straight into z, like words 1, 3, 4 and 5. This does not disturb a call where xx and z are the same array: the high words are read into locals before the sums start, and each low word is read before the word at its index is written. z[1], z[3], z[4] and z[5] already depend on that order.

The extreme input for reduce is twelve words of 0xFFFFFFFF. The sums leave 0xFFFFFFFD, 0xFFFFFFFF, 0xFFFFFFFE, 0xFFFFFFFF, 0 and 0 with cc equal to 3. The present tail turns word 0 into 0, word 1 into 0 and word 2 into 2, then ripples into words 3 and 4, giving 0, 0, 2, 0, 1, 0. fold(3, z) takes the same steps with one accumulator and ends at the same six words, with no carry out. That value is 2^128 + 2^65, which is what (2^64 + 1)^2 - 1 comes to.

A second input covers the comparison branch. Take reduce32 with x equal to 1 and z equal to P - 1, whose words are 0xFFFFFFFE, 0xFFFFFFFF, 0xFFFFFFFE and three of 0xFFFFFFFF. Adding 1 to words 0 and 2 gives all ones with no carry, so only the comparison with P notices. The correction then gives 0, 0, 1, 0, 0, 0, which is 2^64. Both the present lines and fold followed by correct produce it. For the carry branch, add of P - 1 to itself carries out of the top, leaves 0xFFFFFFFC in word 0 and 0xFFFFFFFD in word 2, and one correction makes that P - 2 either way.

Order of evaluation matters in the callers. Each passes the carry as an argument, for example correct(Nat192.add(x, y, z), z), and Java evaluates that argument before the body of correct reads z[5]. The test therefore sees the finished sum, just as the present condition does through its short-circuit. fromBigInteger has no carry, so it passes 0 and depends on the comparison alone.

The header comment names incrementWithCarry as the place where sums are corrected, so it has to describe the two helpers instead. I keep the scope to six-word results that can reach or pass P. Subtraction probably needs the opposite correction, and the twelve-word sums probably have a modulus of their own; folding either into these helpers would blur what they state.

Tests should pin exact words, since the promise is that no result changes. I would cover reduce with all ones and with all zeros, reduce32 with x of 0, 1 and 0xFFFFFFFF against z of 0, P - 1 and P, and add, twice and addOne around P - 1. fromBigInteger deserves P - 1, P and 2^192 - 1. Random twelve-word inputs compared with BigInteger's mod would then exercise the carry paths that nobody thinks to write down.

@@ -1,9 +1,10 @@
 /*
  * Arithmetic modulo P on 192-bit numbers held as six 32-bit little-endian words, with twelve-word
  * values for unreduced products. Multiplication and squaring go through reduce, which folds the
- * high half using 2^192 ≡ 2^64 + 1 (mod P). Sums are corrected by incrementWithCarry, which adds
- * 2^64 + 1 and so subtracts P once the bit at 2^192 is dropped. As P's top word is all ones, a
- * value at or above P has z[5] equal to 0xFFFFFFFF, so the full comparison only runs then.
+ * high half using 2^192 ≡ 2^64 + 1 (mod P). A single word or carry standing at 2^192 is added back
+ * by fold. Six-word results that may have reached P end in correct, which folds in a 1 and so
+ * subtracts P once the bit at 2^192 is dropped. As P's top word is all ones, a value at or above P
+ * has z[5] equal to 0xFFFFFFFF, so the full comparison only runs then.
  */
 package unnamed;
 
@@ -53,12 +54,8 @@
 
     public static void twice(int[] x, int[] z)
     {
-        // A bit shifted out of the top or a result at or above P leads to one subtraction of P.
-        if (Nat.shiftUpBit(6, x, 0, z) != 0
-            || (z[5] == 0xFFFFFFFF && Nat192.gte(z, P)))
-        {
-            incrementWithCarry(z);
-        }
+        // The bit shifted out of the top is the carry.
+        correct(Nat.shiftUpBit(6, x, 0, z), z);
     }
 
     public static void subtractExt(int[] xx, int[] yy, int[] zz)
@@ -98,31 +95,9 @@
 
     public static void reduce32(int x, int[] z)
     {
-        long cc = 0L;
-        // Folds a word x standing for x * 2^192 back in by adding x to words 0 and 2, that is x *
-        // (2^64 + 1), then subtracts P once if needed.
-        if (x != 0)
-        {
-            long xVal = x & 0xFFFFFFFFL;
-            long c = (z[0] & 0xFFFFFFFFL) + xVal;
-            z[0] = (int)c;
-            c >>= 32;
-            if (c != 0L)
-            {
-                c += (z[1] & 0xFFFFFFFFL);
-                z[1] = (int)c;
-                c >>= 32;
-            }
-            c += (z[2] & 0xFFFFFFFFL) + xVal;
-            z[2] = (int)c;
-            c >>= 32;
-            cc = c;
-        }
-        if ((cc != 0L && Nat.incAt(6, z, 3) != 0)
-            || (z[5] == 0xFFFFFFFF && Nat192.gte(z, P)))
-        {
-            incrementWithCarry(z);
-        }
+        // The word x stands for x * 2^192; it is folded back in, then P is subtracted once if
+        // needed.
+        correct(fold(x, z), z);
     }
 
     public static void reduce(int[] xx, int[] z)
@@ -142,13 +117,13 @@
 
         long cc = 0L;
         cc += (xx[0] & 0xFFFFFFFFL) + t0;
-        int z0 = (int)cc;
+        z[0] = (int)cc;
         cc >>= 32;
         cc += (xx[1] & 0xFFFFFFFFL) + t1;
         z[1] = (int)cc;
         cc >>= 32;
         cc += (xx[2] & 0xFFFFFFFFL) + t0 + xx8;
-        int z2 = (int)cc;
+        z[2] = (int)cc;
         cc >>= 32;
         cc += (xx[3] & 0xFFFFFFFFL) + t1 + xx9;
         z[3] = (int)cc;
@@ -160,28 +135,8 @@
         z[5] = (int)cc;
         cc >>= 32;
 
-        // Fold the top carry back into words 0 and 2
-        long c2 = (z2 & 0xFFFFFFFFL) + cc;
-        cc += z0 & 0xFFFFFFFFL;
-        z[0] = (int)cc;
-        cc >>= 32;
-        // Word 1 needs the carry only when word 0 overflowed; anything beyond word 1 joins word 2
-        // through c2.
-        if (cc != 0L)
-        {
-            cc += z[1] & 0xFFFFFFFFL;
-            z[1] = (int)cc;
-            c2 += cc >> 32;
-        }
-        z[2] = (int)c2;
-
-        // A carry out of word 2 ripples up from word 3; if it escapes word 5, or the result is
-        // still at least P, P is subtracted once.
-        if (((c2 >> 32) != 0L && Nat.incAt(6, z, 3) != 0)
-            || (z[5] == 0xFFFFFFFF && Nat192.gte(z, P)))
-        {
-            incrementWithCarry(z);
-        }
+        // The carry left above word 5 is between 0 and 3 and stands for cc * 2^192.
+        reduce32((int)cc, z);
     }
 
     public static void randomMult(SecureRandom random, int[] z)
@@ -279,40 +234,50 @@
         int[] z = Nat192.fromBigInteger(x);
         // As P exceeds 2^191, any value below 2^192 is less than 2P, so one subtraction fully
         // reduces it.
-        if (z[5] == 0xFFFFFFFF && Nat192.gte(z, P))
-        {
-            Nat192.subFrom(P, z);
-        }
+        correct(0, z);
         return z;
     }
 
-    private static void incrementWithCarry(int[] z)
-    {
-        long c = (z[0] & 0xFFFFFFFFL) + 1;
+    /**
+     * Adds x * (2^64 + 1) to z, which is x * 2^192 modulo P, with x taken as unsigned. Returns the
+     * carry out of word 5; z itself may be left at or above P.
+     */
+    private static int fold(int x, int[] z)
+    {
+        long xVal = x & 0xFFFFFFFFL;
+        long c = (z[0] & 0xFFFFFFFFL) + xVal;
         z[0] = (int)c;
         c >>= 32;
+        // Word 1 changes only when word 0 overflowed.
         if (c != 0L)
         {
             c += (z[1] & 0xFFFFFFFFL);
             z[1] = (int)c;
             c >>= 32;
         }
-        c += (z[2] & 0xFFFFFFFFL) + 1;
+        c += (z[2] & 0xFFFFFFFFL) + xVal;
         z[2] = (int)c;
         c >>= 32;
-        if (c != 0L)
-        {
-            Nat.incAt(6, z, 3);
+        // For any x at most 1 is left here, so incrementing from word 3 up takes all of it.
+        return c == 0L ? 0 : Nat.incAt(6, z, 3);
+    }
+
+    /**
+     * Subtracts P from z once if the step that produced z carried out of word 5 or left z at or
+     * above P. The carry out of this last fold is the dropped bit at 2^192.
+     */
+    private static void correct(int carry, int[] z)
+    {
+        if (carry != 0
+            || (z[5] == 0xFFFFFFFF && Nat192.gte(z, P)))
+        {
+            fold(1, z);
         }
     }
 
     public static void addOne(int[] x, int[] z)
     {
-        if (Nat.inc(6, x, z) != 0
-            || (z[5] == 0xFFFFFFFF && Nat192.gte(z, P)))
-        {
-            incrementWithCarry(z);
-        }
+        correct(Nat.inc(6, x, z), z);
     }
 
     public static void addExt(int[] xx, int[] yy, int[] zz)
@@ -329,10 +294,6 @@
 
     public static void add(int[] x, int[] y, int[] z)
     {
-        if (Nat192.add(x, y, z) != 0
-            || (z[5] == 0xFFFFFFFF && Nat192.gte(z, P)))
-        {
-            incrementWithCarry(z);
-        }
+        correct(Nat192.add(x, y, z), z);
     }
 }
